When a patch keeps failing on a device, every failed result for the same patch version posts another update log to the backend. The saved identifier is only updated on success, so nothing ever stops the repeats. A device stuck in a failing loop keeps sending the same "fail" record indefinitely, which floods the update log and hides the useful signal.

Failures for one patch version should be reported only up to a configurable number of times, and that count should survive restarts. Successful results should be reported exactly as today. The old unlimited behaviour should stay available.

Right now `onPatchResult` compares the saved `patchMd5` preference, or the app version name when that preference is empty, against `TinkerVersion.patchVersion`. Whenever the two differ, it builds the log JSON, fetches a token and posts to the update-log endpoint. The only thing that ever makes the two values equal is the `putString` in the success branch. A failed attempt leaves the preference alone, and the existing comment says as much: "the next result for the same patch version is reported again". So a failure repeats without limit. Each time Tinker retries the same broken patch, the backend receives another identical record with `"result": "fail"`.

The fix is a small, persisted failure counter per patch version, plus a limit that callers can tune. I keep the counter in the same "tinker" preferences the class already uses, under two new keys. "failReportVersion" holds the patch version the count belongs to, and "failReportCount" holds the count. Because `PrefsUtils` is used here only through `getString` and `putString`, I store the count as a string and parse it. If the stored value is not a number, the count is treated as zero rather than throwing, so nothing worse than a fresh count can happen. Tying the count to a version means a new patch version starts counting from zero without any explicit reset. I compare versions with `TextUtils.equals` on `String.valueOf(...)`, so a null patch version is stored and compared consistently instead of causing an exception.

The limit is a public static `maxFailReports`, defaulting to 3. A value of zero or less disables the limit and restores today's behaviour of posting every failure. I considered hard-coding "report once", but a couple of retries are useful to tell a transient failure from a persistent one, and a field lets the application adjust that without touching this class. I do not add anything to the posted JSON. The server's log format stays exactly as it is, and the new preference keys sit alongside `patchMd5` without changing how that key is read or written.

In the method itself I compute `failReports` before the existing comparison. For a success it is 0. For a failure it is read from the preferences. `failLimitReached` is true only for a failure when the limit is positive and the count has reached it. The existing condition gains `&& !failLimitReached`, so successful results go through the same path as before. The counter is incremented right after the log request returns, and only for failures. It only counts a failure that was actually sent. If the token or log call throws before that line, nothing is recorded and the next failure still gets a chance. The post's reply string is not checked for success today, and I leave that as it is.

When the versions differ but the limit stops the post, I add an `else if` that writes an info line with the count, in the same "wtf" tag style as the other logs. I guard it with the version comparison too, so that result is not logged as suppressed when no report would have been sent anyway. In the success branch, right after saving `patchMd5`, I reset the count to 0 for the new version. A later rollout that reuses the same version string after a success therefore starts clean.

Ordering is unchanged. The patch service process is still killed first. The null-result early return is untouched. `deleteRawPatchFile` still runs for every non-null result. The `TinkerHelper` registration of the class and the test's `service.onPatchResult(result)` call keep compiling, because no signature changes.

Two comments become incomplete and need rewording. The file header says failures are reported again, and the comment above the success branch says the same. Both now mention the limit and the reset on success.

As an example, take the defaults: `maxFailReports` is 3, `patchMd5` is empty, the app version is "1.0" and `TinkerVersion.patchVersion` is "v2". Today, the first, second, fourth and tenth failed results each post a log with old "1.0", new "v2" and "fail". With the change, the first three failures post and leave "failReportCount" at "1", "2" and "3". On the fourth, `failReports` is 3, which is at least 3, so nothing is posted and the suppression is logged. A subsequent success still posts "success", saves "v2" and resets the count to "0". If the backend later ships "v3", the stored version "v2" no longer matches, so the count reads as 0 and failures are reported again.

A test should pin down several things. With a limit of 3, exactly three failing results for one version trigger the log request, and a fourth does not. A success is always posted and resets the count. A different patch version starts a fresh count. A limit of 0 posts every failure. A corrupt count string is read as zero. It should also confirm that the raw patch file is deleted in the suppressed case, just as before.

@@ -4,7 +4,8 @@
  * TinkerVersion.patchVersion. When the two differ, it posts an update log with the old and new
  * values and a success or fail flag to the backend. It saves the new identifier only on success
  * and then deletes the raw patch file, so a successful run stops later results for the same patch
- * version from being reported again.
+ * version from being reported again. Failed results for one patch version are reported at most
+ * maxFailReports times; the count is kept in the same preferences and reset by a success.
  */
 package com.torrono.androidframework.tinker.service;
 
@@ -31,6 +32,29 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
 
+    /**
+     * How many failed results for one patch version are posted to the backend. A value of zero or
+     * less posts every failure.
+     */
+    public static int maxFailReports = 3;
+
+    private static int getFailReportCount(String patchVersion) {
+        String reportedVersion = PrefsUtils.getString("tinker", "failReportVersion", "");
+        if (!TextUtils.equals(String.valueOf(patchVersion), reportedVersion)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PrefsUtils.getString("tinker", "failReportCount", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putFailReportCount(String patchVersion, int count) {
+        PrefsUtils.putString("tinker", "failReportVersion", String.valueOf(patchVersion));
+        PrefsUtils.putString("tinker", "failReportCount", String.valueOf(count));
+    }
+
     @Override
     public void onPatchResult(PatchResult result) {
 
@@ -52,9 +76,14 @@
         // name is then used as the old version in the comparison and the log.
         currentVersionName = TextUtils.isEmpty(currentVersionName) ? AppInfo.getVersionName() : currentVersionName;
 
+        // Failed results for one patch version are only posted until maxFailReports of them have
+        // been sent, so a device that keeps failing does not post the same failure forever.
+        int failReports = result.isSuccess ? 0 : getFailReportCount(newVersionName);
+        boolean failLimitReached = !result.isSuccess && maxFailReports > 0 && failReports >= maxFailReports;
+
         // Equal values mean this patch version was already saved after an earlier success, so no
         // log is sent.
-        if (!currentVersionName.equals(newVersionName)) {
+        if (!currentVersionName.equals(newVersionName) && !failLimitReached) {
             try {
                 JSONObject logJson = new JSONObject();
                 logJson.put("appCode", BaseConfig.appKey);
@@ -74,18 +103,25 @@
                 Map headers = new HashMap<>(1);
                 headers.put("Authorization", token);
                 String json = HttpUtils.post(BaseConfig.apiBaseUrl + "/gsg/app/set-update-log-status", headers, logJson);
+                if (!result.isSuccess) {
+                    putFailReportCount(newVersionName, failReports + 1);
+                }
 
                 LogUtil.logInfo("wtf", "日志：" + json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        } else if (failLimitReached && !currentVersionName.equals(newVersionName)) {
+            LogUtil.logInfo("wtf", "tinker fail report limit reached:" + failReports);
         }
 
         // A failed attempt leaves the saved identifier as it was, so the next result for the same
-        // patch version is reported again.
+        // patch version is reported again until the failure report limit is reached. A success
+        // resets the failure count.
         if (result.isSuccess) {
             PrefsUtils.putString("tinker", "patchMd5", TinkerVersion.patchVersion);
+            putFailReportCount(TinkerVersion.patchVersion, 0);
             LogUtil.logInfo("wtf", "修复成功，重启生效");
         }
 
